The text-to-speech screen only works with text typed or pasted into it. Text shared from another app, text selected elsewhere, or text another screen wants read aloud cannot be handed to it, so users have to copy and paste by hand. Speaking is also fragile. A stored language without a country part, such as "en", makes the Listen button crash. Very long text is probably refused by the speech engine without any feedback. The screen should accept and speak text handed to it, cope with any stored language value, and say when it speaks only part of a long text.

The screen builds everything in `initViews`. It wires the toolbar, the banner, the interstitial and the click listeners. It reads the chosen language from `SharedPref` under "ttsLocale", with "en_US" as the default. Last, it warms up the speech engine with `initializeTts(null, null)` if `TextToSpeechHelper` is not ready yet. It never looks at the intent that started it. Whatever text another app shares, or another screen passes along, is simply ignored, and the input box always opens empty or with what the system restored for it.

The speaking path has a separate, concrete weakness. The Listen case in `onClick` does `mLanguage.split("_")` and then calls `new Locale(loc[0], loc[1])`. The comment in `initViews` says the stored value is a `Locale.toString()` result. For a language with no country, that string is just "en" or "ja". Splitting "en" gives a one-element array, so `loc[1]` throws an ArrayIndexOutOfBoundsException and the activity crashes when the user presses Listen. For "ca_ES_VALENCIA" the variant part is dropped without notice. "zh_CN_#Hans" happens to work today because the script suffix sits in the third slot and is never read, but that is luck rather than design. If the screen is going to speak text handed in from outside, possibly right as it opens, this parsing has to be solid first.

My first decision is where incoming text comes from. I want to cover three sources with one method. The first is `Intent.ACTION_SEND` with a text MIME type, which is what the system share sheet sends. The second is `Intent.ACTION_PROCESS_TEXT`, which is what the selection toolbar in other apps sends. The third is a plain extra for screens inside this app. For the third I add two public constants, `EXTRA_SPEAK_TEXT` and `EXTRA_AUTO_SPEAK`, so other activities can open this screen with text and decide whether it is read right away. A user who shares or selects text and picks this screen clearly wants to hear it, so both system actions speak at once. The in-app extra only speaks when the caller asks. Registering the actions in the manifest is a separate step outside this class. I read the text with `getCharSequenceExtra` for all three sources. A String extra is a CharSequence, so a caller that puts a String still works, and selected text that arrives as a Spanned also works.

`handleIncomingIntent` trims the text and ignores it when it is null or empty. It puts the text into `mInputText_edtv` and moves the cursor to the end, using the length of the box's own content so that any length filter on the field cannot make `setSelection` throw. It then returns whether it started speaking. That return value matters for the existing warm-up. `speakData` already calls `initializeTts(speakText, locale)` when the engine is not ready, and that callback speaks once initialization finishes. If `initViews` also called `initializeTts(null, null)` unconditionally, the engine would be initialized twice in the same moment. So the warm-up condition becomes "nothing is being spoken yet and the engine is not initialized".

I only handle the starting intent when `savedInstanceState` is null. On rotation the activity is recreated with the same intent, and handling it again would overwrite whatever the user has since typed and would start speaking again. An EditText with an id already keeps its text across recreation, so I do not add state saving of my own. For a running instance that receives a new intent, I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and hand it to the same method. With the default launch mode that path is probably rarely taken, but it costs nothing and keeps a singleTop or reordered launch correct.

The second piece replaces the inline split with a static `parseLocale`. It splits with a limit of -1 so empty trailing parts survive along with empty middle ones: "en__POSIX" becomes "en", "" and "POSIX". It takes the language, the country when there is one, and the variant when there is one. It drops a variant that starts with "#", because that is the script or extension marker `Locale.toString()` appends and `new Locale(...)` would not understand it. A null, empty or language-less value falls back to `Locale.US`, which matches the "en_US" default the preferences already use.

Two examples. With "ttsLocale" stored as "en", the present Listen button throws on `loc[1]`. The new code yields `new Locale("en", "", "")`, and the helper gets a plain English locale. With "ja_JP_JP_#u-ca-japanese", the present code yields ja_JP and drops the variant. The new code yields ja_JP with variant "JP". A value like "fr_FR" gives fr_FR under both, so the common case does not change.

I deliberately keep `parseLocale` free of Android calls, checking for null and `isEmpty()` directly instead of using `TextUtils`. That way a plain JVM unit test can call it without stubs. The test should pin down "en", "fr_FR", "zh_CN_#Hans", "ca_ES_VALENCIA", "en__POSIX", an empty string and null.

The third piece is long text. Shared text is exactly where long input shows up, such as a whole article sent from a browser. The framework caps one utterance at `android.speech.tts.TextToSpeech.getMaxSpeechInputLength()`, which is static, so I can call it without the engine instance that the helper hides. I write it fully qualified because this activity's own class is named `TextToSpeech`, the same way the word detail screen refers to the framework class by its full name. The helper probably forwards the text to the engine unchanged. If so, anything over the limit is rejected and the user hears nothing and sees nothing.

I considered splitting long text into several utterances queued one after another. The only speaking call the helper offers here is `speakData(String)`, and `speakData` in this screen calls `stopSpeech()` first. Queuing chunks would therefore need knowledge of the helper's queue mode and completion callbacks, and I have neither in this class. So I clip instead. The clip goes at the last space at or before the limit, so a word is not cut in half, or hard at the limit when no space is found. A toast tells the user how many characters will be spoken. The full text stays in the input box, so sharing still shares all of it.

To keep clipping and locale choice in one spot, both the Listen button and the incoming-text path go through a new `speakText(String)`. It clips, shows the toast if needed, and calls `speakData(clipped, parseLocale(mLanguage))`. I put clipping there rather than in `speakData` because `speakData` is re-entered from the `onInitialized` callback, and the toast would then show twice.

A clipping example: with a limit of 4000 and a 5000-character text whose last space before index 4000 sits at index 3994, `lastIndexOf(' ', 4000)` returns 3994. The first 3994 characters are spoken and the toast reads "Only the first 3994 characters are spoken". A 200-character text goes through unchanged, exactly as the Listen button sends it today.

A few edge cases remain. Whitespace-only shared text is trimmed to empty and ignored, and the engine is then just warmed up as before. Speech started from `initViews` runs before `onResume`, and the existing `onPause` still stops it when the user leaves, so nothing keeps talking in the background. For `ACTION_PROCESS_TEXT` I never set a result, so a caller that offered editable text gets its selection back unchanged, which is the right outcome for a read-aloud action. The "Nothing to speak" toast and the empty check on Listen are untouched.

Callers of this class see three things. The Listen button no longer crashes on a country-less language. Over-long text is clipped with a toast instead of going silent. There are two new public extras for opening the screen with text. Everything else stays as it was: the language picker flow, the ad logic and the share and paste buttons. The class comment gets a paragraph describing the incoming text sources, since it currently describes only typed or pasted text.

@@ -28,6 +28,11 @@
 /**
  * Screen that speaks typed or pasted text through TextToSpeechHelper. The speaking language is
  * picked in LanguageActivity (sstFlag 2), which returns under REQ_CODE_SELECT_LANGUAGES.
+ * <p>
+ * Text can also be handed in from outside: text shared with ACTION_SEND, text selected in another
+ * app and sent with ACTION_PROCESS_TEXT, or EXTRA_SPEAK_TEXT from another screen of this app.
+ * Shared and selected text is spoken right away; EXTRA_SPEAK_TEXT is only spoken when
+ * EXTRA_AUTO_SPEAK is true. Text longer than the engine takes in one request is clipped.
  */
 public class TextToSpeech extends BaseActivity implements InterstitialAdListener, View.OnClickListener, BannerAdListener, BannerCloseListener {
 
@@ -47,6 +52,11 @@
     long adInterval;
 
     public ExpnadableBanner expnadableBanner;
+
+    /** Text to put into the input box when this screen is started from another screen. */
+    public static final String EXTRA_SPEAK_TEXT = "speakText";
+    /** When true, the text passed under EXTRA_SPEAK_TEXT is spoken as soon as the screen opens. */
+    public static final String EXTRA_AUTO_SPEAK = "autoSpeak";
 
     @Override
     protected int getLayoutResource() {
@@ -108,7 +118,15 @@
         mClear_btn.setOnClickListener(this);
         mLanguage_layout.setOnClickListener(this);
 
-        if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
+        // Incoming text is only taken on a fresh start; after a recreation the input box
+        // already holds whatever the user left in it.
+        boolean speakingIncomingText = false;
+        if (savedInstanceState == null) {
+            speakingIncomingText = handleIncomingIntent(getIntent());
+        }
+
+        // speakData() initializes the engine itself, so only warm it up when nothing is spoken yet.
+        if (!speakingIncomingText && !TextToSpeechHelper.getInstance().isTtsInitialized()) {
             try {
                 initializeTts(null, null);
             } catch (Exception e) {
@@ -125,6 +143,13 @@
                 mGoogleAds.callInterstitialAds(false);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
     }
 
     @Override
@@ -167,8 +192,7 @@
                 if (TextUtils.isEmpty(textToSpeak)) {
                     Constant.showToast(mContext, "Nothing to speak");
                 } else {
-                    String[] loc = mLanguage.split("_");
-                    speakData(textToSpeak, new Locale(loc[0], loc[1]));
+                    speakText(textToSpeak);
                 }
                 break;
 
@@ -218,6 +242,87 @@
         startActivityforResult(Constant.REQ_CODE_SELECT_LANGUAGES, LanguageActivity.class, bundle);
     }
 
+    /**
+     * Puts text handed in by another app or screen into the input box and speaks it when asked.
+     *
+     * @return true when the text is being spoken, so the caller need not warm up the engine
+     */
+    private boolean handleIncomingIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        String type = intent.getType();
+        CharSequence incoming;
+        boolean autoSpeak;
+        if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("text/")) {
+            incoming = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            autoSpeak = true;
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            incoming = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            autoSpeak = true;
+        } else {
+            incoming = intent.getCharSequenceExtra(EXTRA_SPEAK_TEXT);
+            autoSpeak = intent.getBooleanExtra(EXTRA_AUTO_SPEAK, false);
+        }
+
+        if (incoming == null) {
+            return false;
+        }
+        String text = incoming.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        mInputText_edtv.setText(text);
+        mInputText_edtv.setSelection(mInputText_edtv.getText().length());
+        if (!autoSpeak) {
+            return false;
+        }
+        speakText(text);
+        return true;
+    }
+
+    /**
+     * Speaks the given text in the language picked on this screen. Text longer than the engine
+     * accepts in one request is cut at the last space before the limit, and the user is told so.
+     */
+    private void speakText(String text) {
+        int maxLength = android.speech.tts.TextToSpeech.getMaxSpeechInputLength();
+        String toSpeak = text;
+        if (toSpeak.length() > maxLength) {
+            int cut = toSpeak.lastIndexOf(' ', maxLength);
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            toSpeak = toSpeak.substring(0, cut);
+            Constant.showToast(mContext, "Only the first " + cut + " characters are spoken");
+        }
+        speakData(toSpeak, parseLocale(mLanguage));
+    }
+
+    /**
+     * Turns a stored Locale.toString() value back into a Locale. Handles values with only a
+     * language ("en"), language and country ("fr_FR"), a variant ("ca_ES_VALENCIA") and the
+     * script suffix that toString() appends ("zh_CN_#Hans"), which Locale's constructor cannot take.
+     */
+    static Locale parseLocale(String value) {
+        if (value == null || value.isEmpty()) {
+            return Locale.US;
+        }
+        String[] parts = value.split("_", -1);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return Locale.US;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (variant.startsWith("#")) {
+            variant = "";
+        }
+        return new Locale(language, country, variant);
+    }
+
     private void initializeTts(String speakText, Locale locale) {
         try {
             TextToSpeechHelper.getInstance().initializeTts(mContext, new TextToSpeechHelper.iTtsListener() {
